The snapshot and MOTD readers each repeat the same session lookup: get the client, bail out when it or its level is missing, then fetch the current server entry. The two copies can drift apart, so the rule "no client or level means offline" could end up differing between the HUD lines. One shared lookup is wanted, with every current result kept the same.

Today `snapshot()` and `motd()` each open with the same steps. They call `class_310.method_1551()`, return their "nothing here" value when it is null, read `mc.field_1687` and return the same value when that is null, and then call `mc.method_1558()` for the server entry. Only the fallback differs: `ServerInfo.offline()` in one and `"-"` in the other. `motd()` even reads `field_1687` just for the null check and never keeps it. The rule that decides whether there is a session at all is written twice. A future tweak, such as treating some other state as offline, would have to be made in both places, or the dashboard and the MOTD line would start to disagree.

I want one private lookup that answers a single question: is there a client with a level, and if so, what are the level and the current server entry? A small private record `Session` holding a `class_638` and a nullable `class_642` fits the file, which already uses a record for `ServerInfo`. `currentSession()` returns null when the client or level is missing. Returning null, rather than an empty session, keeps each caller's own fallback visible at the call site. That matters because the two callers map "no session" to different values. I am leaving `approximateTps()` alone. It never touches the server entry and reads its level reflectively as an `Object`, so folding it in would save little.

The one deliberate shift is where the lookup sits. In both methods `method_1551()` was called before the `try`, so in principle an exception there could escape `snapshot()` despite its "Never throws" contract. The shared lookup now runs inside each method's `try`, so such a failure gives the offline snapshot or `"-"`. In normal play nothing a caller sees changes. The level is still read once into a local, as before.

Example values stay the same. With a level but no server entry, `snapshot()` still yields connected=true, name "Singleplayer", address "local", ping 0. `motd()` still returns "local world", because the session is non-null and its `serverData()` is null. With a server entry but no level, both before and after, `snapshot()` returns the offline record and `motd()` returns `"-"`. The comment about a missing level outweighing a server entry still holds, and I widen it to mention the missing client as well.

A test should pin those two cases: a level with no server entry, and a server entry with no level. It should also cover a server entry whose MOTD is blank, which must still give `"-"`. Those three cases cover every branch that now depends on the shared lookup. Callers keep the same signatures and the same `ServerInfo` shape, so the dashboard and status overlays need no change.

@@ -40,24 +40,42 @@
     private ServerInfoHelper() {
     }
 
+    /** The client's level together with its current server entry, which may be null. */
+    private record Session(class_638 level, class_642 serverData) {
+    }
+
+    /**
+     * Looks up the live session. Returns {@code null} when there is no
+     * client or no level, whether or not a server entry exists.
+     */
+    private static Session currentSession() {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) {
+            return null;
+        }
+        class_638 level = mc.field_1687;
+        if (level == null) {
+            return null;
+        }
+        return new Session(level, mc.method_1558());
+    }
+
     /**
      * Reads the level and the current server entry, returning a
      * best-effort snapshot. Never throws.
      */
     public static ServerInfo snapshot() {
-        class_310 mc = class_310.method_1551();
-        if (mc == null) {
-            return ServerInfo.offline();
-        }
         try {
-            // Without a level, the session counts as offline even if a server entry exists.
-            class_638 level = mc.field_1687;
-            if (level == null) {
+            // Without a client or level, the session counts as offline even if a server entry
+            // exists.
+            Session session = currentSession();
+            if (session == null) {
                 return ServerInfo.offline();
             }
+            class_638 level = session.level();
 
             // A level with no server entry is reported as "Singleplayer" at "local" with ping 0.
-            class_642 serverData = mc.method_1558();
+            class_642 serverData = session.serverData();
             String name = serverData != null ? serverData.field_3752 : "Singleplayer";
             String address = serverData != null ? serverData.field_3761 : "local";
             // An unknown reading (-1) counts as zero.
@@ -81,15 +99,12 @@
      * value is flattened via {@code getString()} when available.
      */
     public static String motd() {
-        class_310 mc = class_310.method_1551();
-        if (mc == null) {
-            return "-";
-        }
         try {
-            if (mc.field_1687 == null) {
+            Session session = currentSession();
+            if (session == null) {
                 return "-";
             }
-            class_642 serverData = mc.method_1558();
+            class_642 serverData = session.serverData();
             if (serverData == null) {
                 // "-" means no client or level, while "local world" means a level with no server
                 // entry.
